The lucky money tests only ever send a packet of 300, which reads as exactly 3.00元. A whole amount like that cannot show whether the hundredths survive on the way to the screen: dropping them, or losing a leading zero in them, would go unnoticed. We want the same journey, from sending to opening, covered for a share whose hundredths are not zero. It should check both wallets, the receiver's line on the packet's detail page and the total above this year's records. The existing 300 cases must keep checking what they check today.

Every packet these tests send is worth 300, because sendPacket takes no argument and passes the literal "300" to setAmount. With a count of 1 the single receiver gets the whole sum, and the comment there says the detail then shows 3.00元. That number is the most forgiving one to format. The part after the point is 00, so it says nothing about whether real hundredths are carried through.

Consider what a faulty conversion would print. If the amount were divided as integers and then given two fixed decimals, 300 would still come out as 3.00 and look right, while 205 would come out as 2.00. If the remainder were appended without padding, 205 would read 2.5. I pick 205 because its hundredths are a single digit behind a zero, so one value separates the correct 2.05 from both of these mistakes. Something like 250 would be weaker, since truncation would show but a lost leading zero would not.

The helpers stand in the way at two points. Besides the literal in sendPacket, unpack finishes by polling until r1's balance equals "300". If I only made the sent amount variable, a 205 packet would leave r1 at 205, the condition would never hold, and the wait would probably use up its whole limit before the test went on. So the expected share has to be known to unpack as well, and the comparison becomes amount.equals(...), with the same null handling for the time before r1's account exists.

I give each helper a form that takes the amount and keep the short form delegating with "300". The alternative is to add the argument to every existing call, but the present tests are not about the amount, and the short calls let them keep saying so. With the delegation, sendPacket() still sends 300 and unpack(packetId) still waits for 300, so those tests run with the values they have now. I also considered writing a second grab record straight into the store, as the records test does for last year's packet. That would reach the list, but it would skip sending and opening, and it would leave the wallets untouched.

The sender starts with 1000, so 205 fits comfortably and leaves s1 at 795. The new test asserts both ends of that transfer, 205 for r1 and 795 for s1, before it looks at any screen. That way a wrong share is reported as a wrong share and is not mistaken for a formatting fault further on.

Then it checks the two places where the amount is turned into text. On the detail page the first data row should read 李四  2.05元, with the two spaces and the unit included. On the records screen tv_total_amount should read 2.05. I want both, because the row and the total are probably formatted by separate code, and one could be right while the other is not. The page and the list are each opened through the intent the app itself starts, so the test follows the user's path and does not build intents by hand.

Both screens probably load their data asynchronously, so each check is preceded by a wait: for a row to appear on the detail page, and for the expected text on the total. The assertion on the total follows separately, so a wrong figure fails with the actual text in the message. The records screen needs only the total here. Its rows, the exclusion of last year and the step into the detail are the business of the records test that comes right after.

Two comments would turn false once the amount varies. The one over setAmount describes the outcome for 300 only, so I restate it as the general rule, that the receiver ends at the amount and the sender at 1000 less it, and keep 300 as the example. The one over the balance wait names "300" as the end condition and should speak of the amount. Nothing outside the test class has to move, since the helpers are private and the application code is only exercised. If the new case fails, the fault most likely lies in how the amount is converted for display, which is the thing it is meant to pin down.

@@ -82,6 +82,11 @@
     }
 
     private String sendPacket() {
+        return sendPacket("300");
+    }
+
+    /** The sender s1, who holds 1000, sends a packet of the amount (in hundredths of a 元) for one receiver; its id. */
+    private String sendPacket(String amount) {
         JsonObject sender = new JsonObject();
         sender.addProperty("userId", "s1");
         sender.addProperty("avaBalance", "1000");
@@ -96,9 +101,9 @@
         input.setRedPacketId(id.getRedPacketId());
         input.setSign(id.getToken());
         input.setPassword("123456");
-        // Amount 300 with count 1 sends the whole sum to one receiver: r1 ends at 300, s1 at 1000
-        // − 300 = 700, and the detail shows 3.00元.
-        input.setAmount("300");
+        // Count 1 sends the whole amount to one receiver: r1 ends at the amount and s1 at 1000 less
+        // it. For 300 that is 300 and 700, and the detail shows 3.00元.
+        input.setAmount(amount);
         input.setCount("1");
         input.setPacketType("1");
         input.setRecvType("2");
@@ -108,8 +113,15 @@
         return id.getRedPacketId();
     }
 
-    /** The receiver r1 (card f2) opens packet PACKETID from the chat's link and taps "拆"; the packet screen. */
     private LuckyMoneyStayOpenActivity unpack(String packetId) throws Exception {
+        return unpack(packetId, "300");
+    }
+
+    /**
+     * The receiver r1 (card f2) opens packet PACKETID from the chat's link, taps "拆" and gets AMOUNT;
+     * the packet screen.
+     */
+    private LuckyMoneyStayOpenActivity unpack(String packetId, String amount) throws Exception {
         SharedPreferencesUtil.getInstance().putUserId("r1");
         // the receiver's card f2, as the card service keeps it (this device has not synced it)
         JsonObject card = new JsonObject();
@@ -154,8 +166,8 @@
         open.performClick();
 
         // first returns null until r1's account exists, so it is checked before reading the
-        // balance; the wait ends when the balance is "300".
-        await(() -> "300".equals(server.store().first("account", "userId", "r1") == null ? null
+        // balance; the wait ends when the balance is the amount.
+        await(() -> amount.equals(server.store().first("account", "userId", "r1") == null ? null
                 : server.store().first("account", "userId", "r1").get("avaBalance").getAsString()));
         return screen;
     }
@@ -184,6 +196,29 @@
     }
 
     @Test
+    public void aShareWithHundredthsKeepsThemInTheDetailAndTheTotal() throws Exception {
+        // 205 has to read 2.05: 2.00 would have dropped the hundredths, 2.5 their leading zero.
+        LuckyMoneyStayOpenActivity screen = unpack(sendPacket("205"), "205");
+        assertEquals("205", server.store().first("account", "userId", "r1").get("avaBalance").getAsString());
+        assertEquals("795", server.store().first("account", "userId", "s1").get("avaBalance").getAsString());
+
+        LuckyMoneyReceiveAndSendDetailActivity detail = Robolectric.buildActivity(
+                LuckyMoneyReceiveAndSendDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) detail.findViewById(R.id.ptrlv_receive_crowd))
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        await(() -> rows.getCount() > 0);
+        assertEquals("李四  2.05元", ((TextView) rows.getView(0, null, null)).getText().toString());
+
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenLuckyMoneyAssist.getInstance().openLuckMoneyReceiveAndSendListActivity(wallet, -1);
+        Activity records = Robolectric.buildActivity(LuckyMoneyReceiveAndSendListActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TextView total = records.findViewById(R.id.tv_total_amount);
+        await(() -> "2.05".contentEquals(total.getText()));
+        assertEquals("2.05", total.getText().toString());
+    }
+
+    @Test
     public void thisYearsRecordsShowWithTheirTotalAndOpenTheirDetail() throws Exception {
         String packetId = sendPacket();
         unpack(packetId);
